Logger7 has no way to turn the volume down. Once a sink is set, every debug and info call reaches it, and without one, warnings always go to Log.e. The formatting overloads also build their text even when nothing will be logged. Let the app choose a minimum level through Logger7.setMinLevel, which takes the android.util.Log priorities. Calls below that level should be dropped whether or not a sink is set, and a dropped call should not format its arguments, so a bad format no longer throws there. Until a level is set, everything must behave as it does today.

The class is a static front end: its four three-argument methods either pass a call to the sink or, with no sink, drop debug and info and write warnings and errors with Log.e. The only thing that decides whether a call is logged is whether a sink exists. Severity plays no part once a sink is there, so an app that wants only warnings and errors has to put that filter into the sink itself, and an app with no sink cannot quieten warnings at all.

The second half of the problem is cost. The formatting overloads call String.format straight away and only then hand the text on. The comment in the debug overload says so openly: a bad format throws even when nothing is logged. A filter inside a sink cannot help with that, because by the time the sink sees the message the string has already been built. The check therefore has to sit in this class, ahead of the formatting.

I want one static threshold, set through setMinLevel and compared in one small private helper, isEnabled. For the scale I use the priorities in android.util.Log, since the class already imports Log and those constants are ordered integers: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. An enum of my own would only repeat that scale and make callers translate. The comparison is level >= minLevel, so the chosen level itself is still logged.

The platform's Log.isLoggable looks like a ready answer, but it is the wrong one here. It works per tag and reads device properties, and its default threshold is INFO, so adopting it would silently drop debug calls that reach a sink today. A field owned by this class starts where I choose. I start it at Log.DEBUG, the lowest level the class has methods for, which means nothing is filtered until somebody asks for it.

The check belongs in two layers. The three-argument methods need it because plain messages and calls carrying a throwable arrive there without passing through a formatting overload. The formatting overloads need it as well, because otherwise the text would be built and then thrown away. An enabled formatted call is therefore compared twice, which is two integer comparisons and not worth a more elaborate structure. The debug overload that takes a throwable before the format needs the same check as the other four.

In the three-argument methods I return early instead of adding the level to the existing null check on the sink. For debug and info the two would be equivalent. For warnings and errors they would not: folding the level into the sink condition would send a suppressed warning into the else branch and write it with Log.e, which is the opposite of what is wanted. An early return at the top of all four keeps them alike and leaves the sink logic below as it is.

Take a warning with the format "Local video with size=%dx%d not support" and the values 640 and 480, which is the shape of call the video loading code makes. Under the present lines the text "Local video with size=640x480 not support" is built and goes to the sink, or to Log.e without one. With the default level the new lines do exactly the same. With the level set to Log.ERROR, 5 is below 6, so the overload returns before formatting and neither the sink nor Log.e gets anything.

The bad-format case is the one visible difference. Passing "%d" with the string "x" to the debug overload throws an IllegalFormatConversionException now, sink or no sink. At the default level it still does. With the level at Log.INFO the call returns quietly, because the format is never evaluated. That follows from skipping the work, and the comment beside the debug overload has to say that the exception only applies at an enabled level. The header comment also needs to mention the threshold, since it currently claims that every call ends in a three-argument method.

Some limits are worth stating. Callers that join strings with + still pay for that before the call, since the argument is evaluated first; only the formatting overloads save the work. Log.ASSERT switches off errors too, and I document that rather than forbid it. I do not validate the integer: any value below DEBUG simply lets everything through. The field is a plain static like the sink, so it is best set at startup, where the application class already installs its sink.

A test should use a recording sink and check the boundary: with Log.WARN set, debug and info calls leave no trace while warning and error calls arrive with message and throwable intact. It should confirm that an untouched level still delivers debug calls, that a malformed format throws at an enabled level and not at a suppressed one, and that a suppressed warning without a sink does not reach Log.e. As the level is static, each test has to put it back to Log.DEBUG afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static front end for logging. The format overloads build the text with String.format and the
- * message overloads add a null throwable, so every call ends in one of the four three-argument
- * methods, which forward to the sink set by setSink. With no sink, debug and info are dropped,
- * while warnings and errors go to Android Log.e.
+ * Static front end for logging. Calls below the level set by setMinLevel are dropped, with or
+ * without a sink; by default there are none. For the rest, the format overloads build the text with
+ * String.format and the message overloads add a null throwable, so every such call ends in one of
+ * the four three-argument methods, which forward to the sink set by setSink. With no sink, debug
+ * and info are dropped, while warnings and errors go to Android Log.e.
  */
 package app.media;
 
@@ -15,30 +16,48 @@
 {
     private static LogSink2 sink;
 
+    // Lowest android.util.Log priority that is still logged.
+    private static int minLevel = Log.DEBUG;
+
     public static void logDebug(String tag, String format, Object... args)
     {
-        // String.format runs before any sink check, so a bad format throws even when nothing is
-        // logged; "size %dx%d" with 640 and 480 gives "size 640x480".
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
+        // String.format runs before any sink check, so at an enabled level a bad format throws even
+        // when there is no sink; "size %dx%d" with 640 and 480 gives "size 640x480".
         logDebug(tag, String.format(format, args));
     }
 
     public static void logInfo(String tag, String format, Object... args)
     {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         logInfo(tag, String.format(format, args));
     }
 
     public static void logWarning(String tag, String format, Object... args)
     {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         logWarning(tag, String.format(format, args));
     }
 
     public static void logError(String tag, String format, Object... args)
     {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         logError(tag, String.format(format, args));
     }
 
     public static void logDebug(String tag, Throwable t, String format, Object... args)
     {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         logDebug(tag, String.format(format, args), t);
     }
 
@@ -69,8 +88,26 @@
         Logger7.sink = sink;
     }
 
+    /**
+     * Sets the lowest level that is logged, as one of the android.util.Log priorities. Calls below
+     * it are dropped before their text is formatted, whether or not a sink is set. The default,
+     * Log.DEBUG, filters nothing; Log.ASSERT drops even errors.
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level)
+    {
+        return level >= minLevel;
+    }
+
     public static void logDebug(String tag, String message, Throwable th)
     {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         if (null != sink) {
             sink.logDebug(tag, message, th);
         }
@@ -78,6 +115,9 @@
 
     public static void logInfo(String tag, String message, Throwable th)
     {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         if (null != sink) {
             sink.logInfo(tag, message, th);
         }
@@ -85,6 +125,9 @@
 
     public static void logWarning(String tag, String message, Throwable th)
     {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         if (null != sink) {
             sink.logWarning(tag, message, th);
         } else {
@@ -95,6 +138,9 @@
 
     public static void logError(String tag, String message, Throwable th)
     {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         if (null != sink) {
             sink.logError(tag, message, th);
         } else {
